The credits roll is written out as nine separate overlay constructions, each with a hand-computed vertical offset, spread over seven named fields. Two of those fields are reassigned halfway through, and the header image sprite is overwritten too, so several overlays end up with no reference on the screen. Adding, removing or reordering a credit means renumbering every later offset by hand and touching the fields, the setup and the cleanup. The roll should instead be described once as an ordered list of names, with positions following the existing spacing. The screen must look exactly as it does today.

At present onInit builds the roll entirely by hand. After the configuration setters and super.onInit, it creates an ImageOverlay for the header image at -45 and adds it to the screen. It then creates a TextOverlay for each credit, passing a role, a name, getPanel() and a literal offset, and adds each one in turn. It finishes with the splash logo at 580 and the copyright line at 780. The credit offsets are 75, 150, 225, 300, 315, 390, 405, 480 and 555.

Those numbers follow a single rule that appears nowhere in the code. The first entry sits at 75. An entry that has a role of its own sits 75 below the one before it. An entry with a null role continues the previous role and sits only 15 below it. That is how MARK JONES lands at 300 + 15 = 315 and how LUKE WHITE lands at 405 + 75 = 480. The only trace of the rule is a comment explaining the odd 15 step. Inserting a credit near the top would shift every later literal, and nothing checks that they were shifted correctly.

The field layout makes this worse. There are seven TextOverlay fields for nine credit overlays, so fourthCredit and fifthCredit are each assigned twice. The first assignment survives only inside whatever list addOverlay keeps in the superclass. logoSprite is also assigned twice: first the header image, then the splash logo. onExit clears the fields one by one, which covers the last overlay in each reused field and nothing more. The cleanup therefore describes the screen only partly, and every new credit means another field, another line in onExit and two more lines in onInit.

I want the roll described as data. A static CREDIT_NAMES array holds the nine names in scroll order. A creditRoles() method returns the matching roles, with null wherever a line continues the previous role. FIRST_CREDIT_OFFSET, CREDIT_STEP and CONTINUATION_STEP hold the spacing rule. An addCredits() method walks the names and works out each offset from the previous one. It creates one TextOverlay per entry, stores it in a creditOverlays array and passes it to addOverlay in the same order as today.

The roles stay in a method and are not put in a static array, because they are read from GameController's static fields. Those are probably set at runtime, possibly after this class is loaded, for example when the language is chosen. A static initializer would capture whatever those fields held when the class was first touched, and that could be null or stale. Calling creditRoles() from onInit reads them at the same moment the current code does, so the behaviour stays the same.

The code itself suggests two alternatives. The first is to keep the literal offsets but move them into a parallel int array. That would make the list shorter, but it keeps the real weakness: the numbers still have to be recomputed by hand. The second is to make each role overlay multi-line and drop the continuation entries. That would change what TextOverlay is asked to draw, and I do not know how it lays out names, so it risks changing the screen. Deriving offsets from whether the role is null matches what the comment already says and needs nothing new from the framework.

The header sprite gets its own field, headerSprite, so logoSprite no longer does double duty. The logo and copyright offsets become the named constants LOGO_OFFSET and COPYRIGHT_OFFSET. They stay at 580 and 780 instead of being derived from the last credit. Computing them from the roll would move them whenever a credit is added. That may sometimes be what someone wants, but it would be a visible layout change, and this task promises none. Naming them at least keeps all the roll's positions in one place.

To check the new rule against the old literals, I walk the loop with the nine roles. The offset starts at 75 for index 0 and gets no step. Index 1 has a role, giving 150, then 225, then 300. Index 4 is null, so it adds 15 and gives 315. Index 5 has fifthCreditRole and gives 390. Index 6 is null and gives 405. Then come 480 and 555. Every value matches the current code, the order of addOverlay calls is unchanged, and the header still goes first with the logo and copyright after the credits.

There is one edge case. If the first entry ever had a null role, the `i > 0` guard would still put it at 75 rather than 90. That seems like the only sensible reading, because there is no earlier entry for it to continue. The other edge case is a mismatch between CREDIT_NAMES and creditRoles(). If the roles array is shorter, the loop throws ArrayIndexOutOfBoundsException during onInit. If it is longer, the extra roles are silently ignored. Both arrays sit a few lines apart in this class, and I would rather have the loud failure than quietly drop a credit, so I am not adding a guard that would hide the mistake.

onExit gets simpler. Instead of seven lines naming credit fields, it drops the creditOverlays array and clears headerSprite, logoSprite and copyrightLabel, together with the two images as before. Its comment about dropping the screen's own references before the superclass exit still holds, and it is now true of every overlay the screen created rather than most of them. Nulling each element before dropping the array would achieve nothing, since no one else holds the array.

The comment at the top of onInit says all the setters run before super.onInit and that getPanel() is only called afterwards, by the overlays below. That stays true, because addCredits() is called after super.onInit and calls getPanel() inside the loop, just as the inline constructions did. The long comment about the null role and the 15 step moves to the CREDIT_NAMES javadoc and the step constants, where the rule now lives.

Nothing outside the class should notice. The constructor, render, onKeyPressed, onHide and onShow are untouched. MenuScreen still creates the screen with new CreditsScreen(), and the menu test still waits for CreditsScreen.class, and neither depends on the private fields that change. No import is needed, because only arrays, String and the existing overlay types are used.

A test should pin down the positions. After onInit, the nine credit overlays should carry offsets 75, 150, 225, 300, 315, 390, 405, 480 and 555, with null roles exactly at the MARK JONES and PETER BROWN entries. The header, logo and copyright overlays should stay at -45, 580 and 780, in the same sequence of addOverlay calls. A second check should confirm that the names and roles arrays have the same length, so a future edit that adds a name without a role fails in the test rather than on the device.

I considered whether this belongs in AnimatedScreen as a general roll builder. The spacing rule and the list of names belong to this game's credits, and other AnimatedScreen users probably lay out their overlays differently. Keeping the table and the loop here changes nothing in the framework and keeps the change to this screen.

@@ -17,6 +17,31 @@
  * 
  */
 public final class CreditsScreen extends AnimatedScreen {
+
+	/**
+	 * Names shown on the credits roll, in the order they scroll up. The role of each entry comes
+	 * from creditRoles(); an entry whose role is null continues the role of the entry before it
+	 * and is placed closer to it.
+	 */
+	private static final String[] CREDIT_NAMES = {
+		"JOHN DOE", "ACME STUDIO", "JANE ROE", "JOHN DOE", "MARK JONES", "JOHN DOE",
+		"PETER BROWN", "LUKE WHITE", "ANNA GREEN"
+	};
+
+	/** Offset of the first credit entry on the panel. */
+	private static final int FIRST_CREDIT_OFFSET = 75;
+
+	/** Distance between an entry that has a role and the entry before it. */
+	private static final int CREDIT_STEP = 75;
+
+	/** Distance between a name with a null role and the entry it continues. */
+	private static final int CONTINUATION_STEP = 15;
+
+	/** Offset of the logo image after the credits. */
+	private static final int LOGO_OFFSET = 580;
+
+	/** Offset of the copyright line at the end of the roll. */
+	private static final int COPYRIGHT_OFFSET = 780;
 
 	public CreditsScreen() {
 		super(true, false);
@@ -39,13 +64,8 @@
 		// runs.
 		creditsLogo = null;
 		creditsBackground = null;
-		firstCredit = null;
-		secondCredit = null;
-		thirdCredit = null;
-		fourthCredit = null;
-		fifthCredit = null;
-		sixthCredit = null;
-		seventhCredit = null;
+		creditOverlays = null;
+		headerSprite = null;
 		logoSprite = null;
 		copyrightLabel = null;
 		super.onExit();
@@ -80,34 +100,48 @@
         super.onInit();
         creditsLogo = Images.splashImage;
         creditsBackground = Images.headerImage;
-        logoSprite = new ImageOverlay(creditsBackground, 0, 0, 0, -45);
+        headerSprite = new ImageOverlay(creditsBackground, 0, 0, 0, -45);
+        addOverlay(headerSprite);
+        addCredits();
+        logoSprite = new ImageOverlay(creditsLogo, 255, 193, 14, LOGO_OFFSET);
         addOverlay(logoSprite);
-        firstCredit = new TextOverlay(GameController.firstCreditRole, "JOHN DOE", getPanel(), 75);
-        addOverlay(firstCredit);
-        secondCredit = new TextOverlay(GameController.secondCreditRole, "ACME STUDIO", getPanel(), 150);
-        addOverlay(secondCredit);
-        thirdCredit = new TextOverlay(GameController.thirdCreditRole, "JANE ROE", getPanel(), 225);
-        addOverlay(thirdCredit);
-        fourthCredit = new TextOverlay(GameController.fourthCreditRole, "JOHN DOE", getPanel(), 300);
-        addOverlay(fourthCredit);
-        // Passes a null role with only a name, at 15 past the entry before it rather than the
-        // usual step of 75. The same field is reassigned, so it keeps only this newer overlay,
-        // though both were passed to addOverlay.
-        fourthCredit = new TextOverlay(null, "MARK JONES", getPanel(), 315);
-        addOverlay(fourthCredit);
-        fifthCredit = new TextOverlay(GameController.fifthCreditRole, "JOHN DOE", getPanel(), 390);
-        addOverlay(fifthCredit);
-        fifthCredit = new TextOverlay(null, "PETER BROWN", getPanel(), 405);
-        addOverlay(fifthCredit);
-        sixthCredit = new TextOverlay(GameController.sixthCreditRole, "LUKE WHITE", getPanel(), 480);
-        addOverlay(sixthCredit);
-        seventhCredit = new TextOverlay(GameController.seventhCreditRole, "ANNA GREEN", getPanel(), 555);
-        addOverlay(seventhCredit);
-        logoSprite = new ImageOverlay(creditsLogo, 255, 193, 14, 580);
-        addOverlay(logoSprite);
-        copyrightLabel = new TextOverlay("COPYRIGHT - 2008", null, getPanel(), 780);
+        copyrightLabel = new TextOverlay("COPYRIGHT - 2008", null, getPanel(), COPYRIGHT_OFFSET);
         addOverlay(copyrightLabel);
     }
+
+	/**
+	 * Roles matching CREDIT_NAMES entry by entry. They are read from GameController each time
+	 * the roll is built, so the current values are used. A null role marks a name that continues
+	 * the role of the entry before it.
+	 * 
+	 * @return the roles, one per entry of CREDIT_NAMES
+	 */
+	private static String[] creditRoles() {
+		return new String[] {
+			GameController.firstCreditRole, GameController.secondCreditRole,
+			GameController.thirdCreditRole, GameController.fourthCreditRole, null,
+			GameController.fifthCreditRole, null, GameController.sixthCreditRole,
+			GameController.seventhCreditRole
+		};
+	}
+
+	/**
+	 * Creates one text overlay per credit entry and adds them to the roll in order. The first
+	 * entry sits at FIRST_CREDIT_OFFSET; each later entry sits CREDIT_STEP below the one before
+	 * it, or CONTINUATION_STEP below it when its role is null.
+	 */
+	private void addCredits() {
+		String[] roles = creditRoles();
+		creditOverlays = new TextOverlay[CREDIT_NAMES.length];
+		int offset = FIRST_CREDIT_OFFSET;
+		for (int i = 0; i < CREDIT_NAMES.length; i++) {
+			if (i > 0) {
+				offset += roles[i] == null ? CONTINUATION_STEP : CREDIT_STEP;
+			}
+			creditOverlays[i] = new TextOverlay(roles[i], CREDIT_NAMES[i], getPanel(), offset);
+			addOverlay(creditOverlays[i]);
+		}
+	}
 
 	/**
 	 * Processes a key press action.
@@ -139,7 +173,7 @@
 	}
     
     private Image creditsLogo, creditsBackground;
-    private TextOverlay firstCredit, secondCredit, thirdCredit, fourthCredit, fifthCredit, sixthCredit, seventhCredit;
-    private ImageOverlay logoSprite;
+    private TextOverlay[] creditOverlays;
+    private ImageOverlay headerSprite, logoSprite;
     private TextOverlay copyrightLabel;
 }
